In the first phase, a placement that leaves an action pending blocks every later placement until the task is reset. If that one attempt leads nowhere, the character stands in the start zone doing nothing. A character that comes back for another round is blocked the same way.

Let callers ask a task, per instance, to try again after a wait they choose, with an optional cap on retries per round. They should also be able to ask how long until the next try and whether the task has given up. Without the option, behaviour stays as it is today.

The first phase hangs on one boolean. While `retrying` is unset, every tick in the start zone calls `World.placeAt(constants[7], constants[3], constants[0])`. As soon as `Actions.hasPending()` answers true, `retrying` is set and the task pauses for 1000 ms. From then on the whole placement block is skipped. The field's own comment says so: it stays set and stops further calls until `onReset` clears it.

That is fine when the pending action does its work and the character ends up on the `constants[4]` map, which opens the second phase. It is a dead end when the action is dropped or refused. The character is still where the first phase wants it, the flag is still set, and the only thing left in that branch is the `pendingCount` check. Despite its name, `retrying` means that no retry will ever happen.

There is a second form of the same gap. The class describes itself as a loop, yet the branch that recognises the `constants[4]` map only sets `paused` and `waiting` and stamps `stateStamp`. It leaves `retrying` as it was. A character that later returns to the start zone without a reset in between finds the block still in place and places nothing on the second round.

I want this to be opt-in. Someone may rely on exactly one successful placement per reset, since a placement probably costs something in the game, and I should not start repeating it for every existing user. So the wait defaults to 0, which means off, and with it off both the start zone and the arrival branch act as they do now.

The simplest alternative is to drop the flag and let `placeAt` run on every tick until the map changes. That would repeat the call about once a second because of the pause, with no way to bound it, and it would change behaviour for everybody. Clearing the flag on arrival alone would mend the second round but leave a failed first attempt stuck. A wait plus a cap covers both and lets the caller decide how insistent the task is.

I keep a single placement call. When a retry is due, the new check clears `retrying` and counts the retry, and the existing block then runs as it would for a first attempt. That way the arguments, the `hasPending` test and the pause cannot drift apart between first and later attempts. The moment the action is seen pending is stamped in `retryStamp` just before the pause, whether or not the option is on, so switching the option on while the task is already stuck measures from the real attempt.

Take a caller that asks for a wait of 10000 ms and a limit of 2, and suppose each `placeAt` leaves an action pending but the map never changes. Today the call at time 0 sets the flag, and at 10000, 20000 or any later time nothing more is placed. With the option, the first tick at or after 10000 finds an elapsed time that is not below the wait, so it raises `retryCount` to 1 and places again. If that one is stamped at 10000, the next goes out at or after 20000 and raises the count to 2. After that the limit holds and no third retry is made.

In that example `hasGivenUp` is still false at 25000, because the last retry deserves its full wait before it is called a failure, and it turns true from 30000. `getRetryDelay` gives 6000 at time 4000, 0 when a retry is due, and -1 once the limit is used up. With the option left off, the same stuck task gives -1 and false throughout.

A limit of 0 means no cap, which suits someone who leaves the task running unattended. Negative values for either argument are treated as 0 rather than rejected, so a bad wait simply leaves the option off. Calling `setPlaceRetry` also restarts the count, which gives a caller an obvious way to let a task that has given up have another go. A wait shorter than the existing 1000 ms pause is allowed, but the pause still separates attempts.

I deliberately do not ask whether the earlier action is still pending before retrying. If it is stuck in that state, waiting for it to clear would bring the stall straight back. The price is that a wait shorter than the game needs could place twice, so the wait has to be chosen with that in mind, and the comment on the setter says so. The limit counts retries after a block, so if `hasPending` stays false after a placement, the call repeats on each tick just as the present block does.

Reaching the `constants[4]` map is the proof that an attempt worked, so that is where a round ends: the block is lifted and the count returns to 0, but only when the option is on. `onReset` already clears `retrying`, and now it clears the count too. It leaves the wait and the limit alone, because they are choices made by the caller and not progress of the current run; otherwise a reset would quietly turn the option off.

I make the settings instance fields, not static ones. The phase flags are shared by every `MoveTask`, but `retrying` belongs to one instance, and so do its stamp and count. The consequence is that if one instance sees the arrival, another keeps its own count until it is reset or sees an arrival itself. I think a single instance is probably the normal case, so I accept that.

`Static` dispatches to `cinitclone` and `clears` for code 37, and neither changes in name or signature. The setter and the two queries are purely additional, so existing callers keep compiling. The comment on `retrying` describes the old one-shot rule and the header mentions no retry, so they have to be brought in line with the option.

Tests should first pin down the default: after one first-phase placement that leaves an action pending, no later first-phase tick places again, even past an arrival on the `constants[4]` map. With a wait set, they should check that nothing goes out just before the wait ends, that one call goes out at the boundary, and that the cap holds. An arrival should restore the full number of retries, and `onReset` should restore the count while keeping the wait. `World` and `Actions` are called statically, so such tests probably need controllable versions of them, and waits short enough to run on the real clock.

@@ -2,7 +2,8 @@
  * Runs a three-phase loop tracked by the static paused and waiting flags. While the character is
  * alive, each tick also logs a status line at most every 30 seconds and ticks auto-save. In the
  * first phase, a character away from the SettingsForm map and zone travels toward the
- * OptionsScreen map and zone. Once there, it calls World.placeAt and reports pendingCount.
+ * OptionsScreen map and zone. Once there, it calls World.placeAt and reports pendingCount; after
+ * setPlaceRetry, a call that leads nowhere is made again after a wait, up to an optional limit.
  * Reaching the constants[4] map opens the second phase: walk to a unit, then every two seconds
  * clear and place at it and notify. The constants[2] map sets both flags, and leaving it resets
  * them. A death on that map can restart the renderer timer and the client.
@@ -18,10 +19,29 @@
    private int pendingCount;
    private long lastAction = 0L;
    /**
-    * Once a placeAt call leaves Actions pending, this stays set and stops further placeAt calls
-    * until onReset clears it.
+    * Once a first-phase placeAt call leaves Actions pending, this stays set and stops further
+    * first-phase placeAt calls until onReset clears it. With retryWait above 0, a due retry and
+    * the arrival on the constants[4] map clear it as well.
     */
    private boolean retrying;
+   /**
+    * Milliseconds from a placeAt call that left Actions pending to the next try; 0, the default,
+    * never tries again.
+    */
+   private long retryWait = 0L;
+   /**
+    * Retries allowed in one round, not counting the first attempt; 0 sets no limit.
+    */
+   private int retryLimit = 0;
+   /**
+    * Retries made in this round. A round ends on the constants[4] map or with onReset.
+    */
+   private int retryCount;
+   /**
+    * Stamped whenever retrying is set, even while retryWait is 0, so that a wait given later
+    * still counts from the real attempt.
+    */
+   private long retryStamp;
    /**
     * Static, so every MoveTask instance shares one phase with waiting.
     */
@@ -70,6 +90,8 @@
                paused = constants[3] != 0;
                waiting = constants[0] != 0;
                this.stateStamp = System.currentTimeMillis();
+               // Getting here means the placement worked, so the next round starts afresh.
+               this.endPlaceRound();
 
                return;
             }
@@ -86,12 +108,20 @@
                delay(1000L);
                advanceQueue();
             } else {
+               // A due retry only lifts the block; the placeAt call below serves the first attempt
+               // and every retry alike.
+               if (this.isNonZero(this.isRetryDue() ? 1 : 0)) {
+                  this.retrying = constants[0] != 0;
+                  this.retryCount++;
+               }
+
                if (this.isZero(this.retrying ? 1 : 0)) {
                   // While retrying is unset, placeAt runs on every tick; Actions.hasPending() then
                   // sets retrying and pauses a second.
                   World.placeAt(constants[7], constants[3], constants[0]);
                   if (this.isNonZero(Actions.hasPending() ? 1 : 0)) {
                      this.retrying = constants[3] != 0;
+                     this.retryStamp = System.currentTimeMillis();
                      delay(1000L);
                   }
                }
@@ -153,12 +183,46 @@
       return Strings.decodeHexXor("");
    }
 
+   /**
+    * Lets the first phase call placeAt again when an earlier call left Actions pending but the
+    * constants[4] map was not reached. The retry is made even if Actions is still pending, so the
+    * wait should be longer than a working placement needs. Calling this restarts the retry count;
+    * onReset keeps both values.
+    *
+    * @param wait milliseconds between attempts; 0 or less turns retries off
+    * @param limit retries allowed in one round; 0 or less sets no limit
+    */
+   public final void setPlaceRetry(long wait, int limit) {
+      this.retryWait = Math.max(0L, wait);
+      this.retryLimit = Math.max(0, limit);
+      this.retryCount = 0;
+   }
+
+   /**
+    * Milliseconds until the next retry is due, 0 if it is due now, or -1 if none is to come.
+    */
+   public final long getRetryDelay() {
+      if (this.isZero(this.isAwaitingRetry() ? 1 : 0)) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.retryWait - (System.currentTimeMillis() - this.retryStamp));
+   }
+
+   /**
+    * True once every allowed retry of this round is used and the last one has had its full wait.
+    */
+   public final boolean hasGivenUp() {
+      return this.isRetryOn() && this.retrying && this.isLimitReached() && this.isWaitOver();
+   }
+
    public static void clears() {
    }
 
    /**
     * Resets the shared flags, sets pendingCount to -1, clears enabled and retrying, and restarts
-    * the 30-second status timer.
+    * the 30-second status timer. The retry count starts again, while the wait and limit given to
+    * setPlaceRetry are kept.
     */
    public final void onReset() {
       super.onReset();
@@ -167,6 +231,7 @@
       this.pendingCount = constants[1];
       this.enabled = constants[0] != 0;
       this.retrying = constants[0] != 0;
+      this.retryCount = 0;
       this.lastPrompt = System.currentTimeMillis();
    }
 
@@ -193,6 +258,36 @@
       constants[8] = -(~0x851 & 0x4875) & (~0x1410 & 32767);
    }
 
+   private boolean isRetryOn() {
+      return this.isPositive(this.compareTimes(this.retryWait, 0L));
+   }
+
+   // Never true while retryLimit is 0, which stands for no limit
+   private boolean isLimitReached() {
+      return this.isPositive(this.retryLimit) && this.isNonNegative(this.retryCount - this.retryLimit);
+   }
+
+   private boolean isWaitOver() {
+      return this.isNonNegative(this.compareTimes(System.currentTimeMillis() - this.retryStamp, this.retryWait));
+   }
+
+   // True while placeAt is blocked but another retry is still allowed
+   private boolean isAwaitingRetry() {
+      return this.isRetryOn() && this.retrying && !this.isLimitReached();
+   }
+
+   private boolean isRetryDue() {
+      return this.isAwaitingRetry() && this.isWaitOver();
+   }
+
+   // Without the retry option, retrying stays set until onReset
+   private void endPlaceRound() {
+      if (this.isNonZero(this.isRetryOn() ? 1 : 0)) {
+         this.retrying = constants[0] != 0;
+         this.retryCount = 0;
+      }
+   }
+
    private static boolean isNotEqual(int left, int right) {
       return left != right;
    }
